The purchase prompt loads and frees its prompt picture through two long if-chains, one per slot from 0 to 5. The branches differ only in the index and the drawable name ("sms_0" to "sms_5"). Adding or renumbering a prompt means editing two places, and it is easy to get them out of step so that one slot is loaded but never freed. The load and unload paths should pick the current slot directly. Every slot that works today must behave exactly as it does now, and an out-of-range slot must still be skipped silently.

Both kg_charging_load and kg_charging_Unload start with six nearly identical if blocks keyed on Temp_Id. In the load path, each block compares Temp_Id with a literal from 0 to 5. It then reads the drawable named "sms_" followed by that same literal and stores it in Img at that same index. In the unload path, each block compares Temp_Id with a literal and recycles Img at that index. Nothing else separates the branches. The index, the array slot and the digit in the resource name are always the same number.

This causes two problems. First, the six-way chain is about sixty lines that say "use slot Temp_Id" again and again, which makes the intent hard to see. Second, and more important, the two methods have to be kept in step by hand. The comment above kg_charging_Unload already warns that it must pair with kg_charging_load under the same Temp_Id. With two parallel chains, a new prompt slot could get a load branch and no unload branch. Its bitmap would then never be recycled, or the opposite mistake would recycle a slot that was never filled. Replacing both chains with direct indexing removes that risk.

The load path becomes a single branch that indexes Img with Temp_Id and builds the name as "sms_" + Temp_Id. The comment just above already says that slot N reads "sms_N", so it stays true and needs no change. The lookup still goes through getIdentifier with the "drawable" type and appinfo.packageName, as before. The only difference is that the name is built from the index instead of written out six times. The unload path becomes a single branch that recycles Img[Temp_Id].

I keep a bounds guard, Temp_Id >= 0 && Temp_Id < Img.length, around both. Today an out-of-range Temp_Id matches none of the six branches, so nothing is loaded or recycled for Img. The shared bitmaps (Sms_Back, sms_Button, sms_Loading) are still handled. Without the guard, a bad value would throw ArrayIndexOutOfBoundsException instead. The entry method probably always clamps Temp_Id into 0 to 5, so the guard should never fire. Because Temp_Id is a package-visible field, though, I prefer to keep the current silent skip rather than add a new exception. The array is indexed 0 to 5 by the old branches, so its length is probably six. Checking against Img.length keeps the guard right even if slots are added later.

I considered a few other ways. One is a lookup table of resource names indexed by slot. That still lists six strings that must match the index, so it keeps part of the duplication I want to remove. Another is a small helper that wraps the whole getResources().getIdentifier(...) call and is also used for the three shared bitmaps. That would tidy the file further, but those three calls are not part of the pairing problem, and including them would widen the change with no gain in safety. A third option is to also merge the similar Temp_Id and m_smsid mappings elsewhere in the class. I leave those alone: m_smsid is read by the activity to choose what is sent, and this change should stay inside the bitmap handling.

Here are two examples. Suppose a level purchase leaves Temp_Id at 4. The old load code reaches the fifth branch and reads "sms_4" into Img[4]. The new code builds "sms_" + 4, which is "sms_4", and stores it in Img[4]. On unload, the old code recycles Img[4] in its fifth branch, and the new code recycles Img[Temp_Id], which is again Img[4]. Now take the game-unlock prompt with Temp_Id 5. Both versions read "sms_5" into Img[5] and later recycle Img[5]. With a hypothetical Temp_Id of 6, the old chains match nothing, and the new guard fails because 6 is not less than the length. In both cases only the three shared bitmaps are touched.

Order within each method stays the same. The slot image is handled first, then Sms_Back, sms_Button and sms_Loading, with those three lines unchanged. kg_charging_CallBack still calls kg_charging_Unload first, using the Temp_Id chosen at entry, so the freeing order on success and failure does not change. The method names and signatures are unchanged. Callers elsewhere only go through kg_charging_Entet and init, read m_smsid, and in the test read current_id, and none of those are affected.

One edge case needs checking: the name must be built exactly as before. String concatenation of "sms_" with an int gives "sms_0" through "sms_5", with no padding or sign for these values. So getIdentifier receives the same strings it did before. A negative value cannot reach the concatenation because of the guard, so a name like "sms_-1" is never requested.

A test should pin down that, for each Temp_Id from 0 to 5, loading fills only that Img slot and leaves the others null. It should also check that unloading recycles exactly that slot and the three shared bitmaps. A second case should force Temp_Id out of range before load and unload and confirm that nothing is thrown and no Img slot is touched. That matches the skip behaviour of the old chains.

@@ -331,29 +331,9 @@
 	 */
 	public void kg_charging_Unload()
 	{
-		if (Temp_Id == 0)
-		{
-			Img[0].recycle();
-		}
-		if (Temp_Id == 1)
-		{
-			Img[1].recycle();
-		}
-		if (Temp_Id == 2)
-		{
-			Img[2].recycle();
-		}
-		if (Temp_Id == 3)
-		{
-			Img[3].recycle();
-		}
-		if (Temp_Id == 4)
-		{
-			Img[4].recycle();
-		}
-		if (Temp_Id == 5)
-		{
-			Img[5].recycle();
+		if (Temp_Id >= 0 && Temp_Id < Img.length)
+		{
+			Img[Temp_Id].recycle();
 		}
 		Sms_Back.recycle();
 		sms_Button.recycle();
@@ -365,40 +345,10 @@
 		ApplicationInfo appinfo;
 		// Drawables are found by name in this package, so slot N reads "sms_N".
 		appinfo = view.getContext().getApplicationInfo();
-		if (Temp_Id == 0)
-		{
-			Img[0] = GraphicsUtil.readBitMap(
-			    view.getResources().getIdentifier("sms_0", "drawable", appinfo.packageName)
-			);
-		}
-		if (Temp_Id == 1)
-		{
-			Img[1] = GraphicsUtil.readBitMap(
-			    view.getResources().getIdentifier("sms_1", "drawable", appinfo.packageName)
-			);
-		}
-		if (Temp_Id == 2)
-		{
-			Img[2] = GraphicsUtil.readBitMap(
-			    view.getResources().getIdentifier("sms_2", "drawable", appinfo.packageName)
-			);
-		}
-		if (Temp_Id == 3)
-		{
-			Img[3] = GraphicsUtil.readBitMap(
-			    view.getResources().getIdentifier("sms_3", "drawable", appinfo.packageName)
-			);
-		}
-		if (Temp_Id == 4)
-		{
-			Img[4] = GraphicsUtil.readBitMap(
-			    view.getResources().getIdentifier("sms_4", "drawable", appinfo.packageName)
-			);
-		}
-		if (Temp_Id == 5)
-		{
-			Img[5] = GraphicsUtil.readBitMap(
-			    view.getResources().getIdentifier("sms_5", "drawable", appinfo.packageName)
+		if (Temp_Id >= 0 && Temp_Id < Img.length)
+		{
+			Img[Temp_Id] = GraphicsUtil.readBitMap(
+			    view.getResources().getIdentifier("sms_" + Temp_Id, "drawable", appinfo.packageName)
 			);
 		}
 		Sms_Back = GraphicsUtil.readBitMap(
